The age range picker only keeps the selected minimum from passing the selected maximum. A search form cannot require a range of a certain width, such as "at least 5 years apart", so a user can end up with a 30–30 range that is almost always too narrow to be useful. I want the host to be able to set a minimum gap in years. Moving either picker should then keep the selection at least that wide, within the bounds. The default should be zero so that current screens behave exactly as they do now.

Today the coupling between the two pickers lives in four anonymous listeners, two for the platform NumberPicker and two for the library one. Each follows one rule. When the minimum picker lands on a value above the maximum's current value, the maximum is set to that same value. When the maximum lands below the minimum, the minimum is set to it. The rule is fixed at "min no greater than max", and nothing in the class lets a caller ask for a wider gap. The condition is hard-coded as a plain comparison in four places, once per picker per platform.

A configurable minimum span is a natural extension of that rule rather than a new mechanism. With a span of zero, "max minus min is at least the span" means exactly "min is no greater than max". So one integer field, defaulting to 0, can replace the hard-coded comparison without changing behaviour for anyone who never sets it. I will call the setter setMinimumSpan and pair it with getMinimumSpan. Negative values are rejected with an IllegalArgumentException, because a negative span would allow min above max, which the widget has never allowed.

Rather than growing four copies of the comparison, I want a single private helper, enforceMinimumSpan(min, max, minMoved). Each listener passes the value it was just handed plus the other picker's current value. Passing newVal explicitly matters. The existing listeners already work from newVal instead of reading their own picker, and I would rather not depend on whether the library picker has updated mCurrent before it calls onChanged. For the other picker the helper gets exactly what the listeners read today: maxAge.getValue() and minAge.getValue() on the platform path, and the mCurrent fields on the library path.

The bounds are the real complication. Today the dragged-along picker can never go out of range, because it is only moved to a value the other picker already holds, and both pickers share the bounds set by setAgeRange. With a span that is no longer true. If the bounds are 18 to 99, the span is 5 and the user moves min to 97, the maximum cannot become 102. The helper therefore first moves the other picker as far as the bounds allow, clamped with getMinAge and getMaxAge. If that still leaves the selection too narrow, it pushes the moved picker back. In that example max becomes 99 and min is pushed back to 94. The mirror case with bounds starting at 18 is similar: a span of 5 with min at 20 and max lowered to 22 makes min 18, and max is raised back to 23.

A span wider than the whole range has to end somewhere sensible. Take bounds 18 to 20 with a span of 5. The clamping gives min 18 and max 20, the full range, which is the widest selection possible. I would rather accept that than throw from a listener in the middle of a gesture.

For the unchanged default the two rules agree exactly. With span 0, min moved to 30 while max is 25 gives max minus min of -5, which is below 0. The new maximum is the smaller of 30 and the upper bound, so 30, and the minimum stays 30. That is what the current code does: maxAge.setValue(30). With span 5 the same move gives max 35. If the selection is already wide enough, the helper returns before touching either picker. A span of 0 with min at or below max is therefore still a no-op, as it is today.

The helper writes only the pickers whose value actually changes. For the platform picker, setValue does not fire the change listener, so there is no re-entry. For the library picker the existing code already calls setCurrent from inside the other picker's listener, so doing the same is no riskier. If setCurrent does notify, the nested call sees a selection that either already satisfies the span or cannot change any further. It changes nothing, so it probably converges. Skipping unchanged pickers also avoids resetting the picker under the user's finger for no reason.

Changing the span at runtime should take effect at once. setMinimumSpan therefore runs the helper on the current selection, treating the minimum as fixed where possible so that the maximum widens first. setAgeRange needs the same care. Narrower bounds can squeeze an existing selection below the span; the platform picker clamps its value silently when its bounds change. So after setting the ranges, setAgeRange re-applies the span, but only when the span is above zero. Without that guard, an existing caller with span 0 and a selection with min above max would see setAgeRange start correcting it, and that is a change nobody asked for.

setCurrent stays unconstrained. The dialog calls it after setAgeRange to seed the pickers and again to restore saved state. Enforcing the span there would also be circular, because the helper itself writes through the pickers. Restored values were valid when saved, and a host that seeds a narrow range can call setMinimumSpan afterwards. I will say this in the setter's documentation so it is not a surprise.

The class comment and the listener comments describe the old "no greater than" rule, and I will reword them. The comment in setAgeRange saying the listeners keep min no greater than max now has to speak of the span. The listener comments keep their worked example, extended with the span-5 result.

Nothing a caller sees changes unless they call the new setter. The accessors used when the dialog saves state read the same fields as before. onAgeRangeSet still receives getCurrentMinAge and getCurrentMaxAge, which now simply respect the span when one is set.

A test should pin down these cases. With span 0, dragging min above max drags max along exactly as before. With span 5 and bounds 18 to 99, min at 30 gives max at least 35, and min at 97 ends as 94–99. Lowering max to 22 with min 20 ends as 18–23. Bounds 18 to 20 with span 5 end as 18–20. setMinimumSpan(-1) throws. setAgeRange narrowing the bounds under a non-zero span widens the selection again.

@@ -3,7 +3,8 @@
  * NumberPicker on Honeycomb and later and the library NumberPicker otherwise.
  * UIUtils.isHoneycomb() decides, in the constructor and in every accessor, which pair of fields is
  * filled and read, so only one pair is ever non-null. Change listeners on each pair keep the
- * selected minimum no greater than the selected maximum by moving the other picker along.
+ * selected maximum at least a minimum span (0 years by default, so only min <= max) above the
+ * selected minimum by moving the other picker along, or pushing the moved one back at the bounds.
  * setAgeRange gives both pickers the same bounds, and setCurrent sets the selected values.
  */
 package com.lorlavel.tplib.widget;
@@ -55,6 +56,9 @@
     private android.widget.NumberPicker minAge;
     private android.widget.NumberPicker maxAge;
     
+    // Fewest years the selected max must lie above the selected min; 0 only forbids min > max.
+    private int minimumSpan = 0;
+    
     public AgeRangePicker(Context context) {
         this(context, null);
     }
@@ -89,11 +93,10 @@
                         public void onValueChange(
                                 android.widget.NumberPicker picker, int oldVal,
                                 int newVal) {
-                            // Raising the minimum past the maximum drags the maximum up, e.g. min
-                            // moved to 30 while max is 25 sets max to 30.
-                            if (newVal > maxAge.getValue()) {
-                                maxAge.setValue(newVal);
-                            }
+                            // Raising the minimum too close to the maximum drags the maximum up,
+                            // e.g. min moved to 30 while max is 25 sets max to 30 (35 with a
+                            // minimum span of 5).
+                            enforceMinimumSpan(newVal, maxAge.getValue(), true);
                         }
                     });
 
@@ -103,11 +106,9 @@
                         public void onValueChange(
                                 android.widget.NumberPicker picker, int oldVal,
                                 int newVal) {
-                            // Mirror rule: lowering the maximum below the minimum pulls the
-                            // minimum down to match.
-                            if (newVal < minAge.getValue()) {
-                                minAge.setValue(newVal);
-                            }
+                            // Mirror rule: lowering the maximum too close to the minimum pulls
+                            // the minimum down.
+                            enforceMinimumSpan(minAge.getValue(), newVal, false);
                         }
                     });
         }else{
@@ -119,18 +120,14 @@
                 public void onChanged(NumberPicker picker, int oldVal, int newVal) {
                     // The library picker's selected value is read through its mCurrent field
                     // directly.
-                    if (newVal > maxAgeCompat.mCurrent) {
-                        maxAgeCompat.setCurrent(newVal);
-                    }
+                    enforceMinimumSpan(newVal, maxAgeCompat.mCurrent, true);
                 }
             });
             
             maxAgeCompat.setOnChangeListener(new NumberPicker.OnChangedListener() {
                 @Override
                 public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-                    if (newVal < minAgeCompat.mCurrent) {
-                        minAgeCompat.setCurrent(newVal);
-                    }
+                    enforceMinimumSpan(minAgeCompat.mCurrent, newVal, false);
                 }
             });
         }
@@ -139,7 +136,7 @@
     public void setAgeRange(int min, int max) {
         if (UIUtils.isHoneycomb()) {
             // Both pickers share the same bounds, so either can reach any age in the range; the
-            // listeners, not the bounds, keep min no greater than max.
+            // listeners, not the bounds, keep the selection at least the minimum span wide.
             minAge.setMinValue(min);
             minAge.setMaxValue(max);
             
@@ -148,6 +145,10 @@
         }else{
             minAgeCompat.setRange(min, max);
             maxAgeCompat.setRange(min, max);
+        }
+        // Narrower bounds may have squeezed the selection below a non-zero minimum span.
+        if (minimumSpan > 0) {
+            enforceMinimumSpan(getCurrentMinAge(), getCurrentMaxAge(), true);
         }
     }
 
@@ -180,4 +181,59 @@
         return UIUtils.isHoneycomb() ? maxAge.getValue() : maxAgeCompat.mCurrent;
     }
 
+    /**
+     * Sets the fewest years that must separate the selected minimum and maximum; 0, the default,
+     * only keeps the minimum no greater than the maximum. The current selection is widened at
+     * once if it is narrower, as far as the bounds from setAgeRange allow. Values passed to
+     * setCurrent are not checked against it.
+     */
+    public void setMinimumSpan(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("Minimum span must not be negative: " + years);
+        }
+        minimumSpan = years;
+        enforceMinimumSpan(getCurrentMinAge(), getCurrentMaxAge(), true);
+    }
+
+    public int getMinimumSpan() {
+        return minimumSpan;
+    }
+
+    /**
+     * Moves the picker that was not just changed so the selection is at least minimumSpan wide.
+     * Where the bounds stop it, the changed picker is pushed back instead, so a span wider than
+     * the whole range ends as the full range. Only pickers whose value changes are written.
+     */
+    private void enforceMinimumSpan(int min, int max, boolean minMoved) {
+        if (max - min >= minimumSpan) {
+            return;
+        }
+        int lower = getMinAge();
+        int upper = getMaxAge();
+        int newMin;
+        int newMax;
+        if (minMoved) {
+            newMax = Math.min(min + minimumSpan, upper);
+            newMin = Math.max(Math.min(min, newMax - minimumSpan), lower);
+        }else{
+            newMin = Math.max(max - minimumSpan, lower);
+            newMax = Math.min(Math.max(max, newMin + minimumSpan), upper);
+        }
+        if (UIUtils.isHoneycomb()) {
+            if (newMax != max) {
+                maxAge.setValue(newMax);
+            }
+            if (newMin != min) {
+                minAge.setValue(newMin);
+            }
+        }else{
+            if (newMax != max) {
+                maxAgeCompat.setCurrent(newMax);
+            }
+            if (newMin != min) {
+                minAgeCompat.setCurrent(newMin);
+            }
+        }
+    }
+
 }
